The profile screen keeps showing old details after the user comes back from their own social profile or from a follow list. They can change their name or avatar there, or unfollow people, yet the name, avatar and counts stay as they were until they pull to refresh. The screen should bring itself up to date on return from those places, without the pull-down animation and without the user doing anything. Returning from anywhere else, or simply bringing the app back to the foreground, should not cause extra loading. Pull-to-refresh and the first load should behave as they do today.

The data on this screen is loaded in one place only, the listener given to binding.rootLayout.setOnRefreshListener. That listener calls socialViewModel.fetchSocialUserInfo, stores the result in socialUserInfo, and calls profileViewModel.fetchUserDetails. It runs when the user pulls down, and also once at the start, because initData calls binding.rootLayout.autoRefresh(). Nothing else in the loading path reacts to the user coming back.

onResume is the natural hook for a return, but today it only writes LanguageUtils.getSystemLanguage() into profileViewModel.locale. So a user who leaves for another screen and comes back sees whatever the last refresh delivered. The observers set in bindView do work, but they have nothing new to observe because no request has been made.

Four tap targets lead to places where the shown data can plausibly change. The avatar and the user name both call ActivityNavigator.startSocialUserInfo with null, which probably means the signed-in user's own profile. likeCountLayout and followCountLayout both call startSocialFollowInfo, with 1 and 0 respectively. I have not confirmed what each destination lets the user do, but editing one's details and unfollowing someone are the obvious actions there, and both would make this screen stale.

Take a user whose screen shows 42 followed accounts. They tap followCountLayout, which opens the list selected by 0, unfollow two accounts and go back. Under the present lines onResume sets the locale and stops, so the count still reads 42 until they pull down. With the new lines the tap sets reloadOnResume to true, onResume sees it, sets it back to false and calls reloadProfileData. Once the interactions observer receives the new numbers, the count reads 40.

The opposite example is a user who presses the home button and returns a minute later. Today that produces no requests. With the new lines reloadOnResume is still false at that point, so onResume again sets only the locale. That is the reason for the flag: it separates the returns that are likely to matter from all the others.

The simplest alternative is to reload on every resume. I reject it because onResume also runs the first time the screen appears, close to the autoRefresh call in initData, so the opening load would probably be requested twice. It would also fire after permission dialogs and after every switch away from the app. Neither case has changed anything on the profile.

Another alternative is to call binding.rootLayout.autoRefresh() from onResume when the flag is set. That would reuse the listener unchanged, but it plays the pull-down animation on a screen the user did not pull. The listener also ends that animation as soon as the requests are started, so it would tell the user nothing about progress. A quiet reload suits a return better, and the new values simply replace the old ones.

Waiting for an activity result would be more precise, since the other screen could report whether something really changed. That needs those screens to set a result and the navigator to launch them differently, which reaches well beyond this class. One possibly unnecessary reload after a visit is a small price for keeping the behaviour local.

To reload without the animation, the two requests have to move out of the refresh listener into a method of their own, reloadProfileData. The listener then calls that method and still finishes the animation straight afterwards, so pull-to-refresh and the initial load issue the same two calls in the same order. The method touches no view. That matters because onResume can call it without caring about the state of the refresh layout.

The flag must be set wherever one of the four targets is tapped. Writing the assignment into four listeners invites somebody to forget it in a fifth. The avatar and name listeners are already identical, and the two count listeners differ only in the list number, so I give each pair one method: openOwnSocialProfile and openFollowList. The latter takes the list number as an Int and still reads the user id at the moment of the tap, so the id is null if user info has not loaded, exactly as now.

I clear the flag before starting the reload, so that one visit leads to one reload. If the requests fail, the next resume does not repeat them, and the user can still pull to refresh. The failure lambda passed to fetchUserDetails stays empty, as it is now, so a quiet reload that fails shows no message from here. I think that is right for something the user did not ask for explicitly.

The flag is a plain field and is not written to saved state. If the host activity is destroyed while the other screen is open, the recreated fragment starts with false. However, initData should then run for the new view and load everything through autoRefresh, so the user still gets current data. Persisting the flag would only add a second load in that case.

The existing comments need some care. The class header describes pull-to-refresh as what drives loading, so it should also mention the quiet reload. The remark about socialUserInfo keeping its previous value until a fetch delivers a new one moves with the request, and the remark about the id being read on tap moves into openFollowList. Outside the class nothing changes: the home screen test looks the fragment up by its type on the profile tab, and neither the class name nor its construction is affected.

A test should pin down the number of reloads rather than the texts. Resuming without a tap must call fetchUserDetails no more often than initData already causes. After a tap on the avatar, the name or either count, a pause and resume must add exactly one call to fetchUserDetails and one to fetchSocialUserInfo, and a second resume must add none. The locale value must still be written on every resume, whether or not the flag is set. It is also worth checking that the two count layouts still pass 1 and 0, since those numbers now travel through a shared method.

@@ -3,8 +3,10 @@
  * order and settings shortcuts, and a two-page social pager. Pull-to-refresh drives loading: it
  * asks the fragment-scoped SocialViewModel for the social profile, kept in socialUserInfo for the
  * QR-scan launch, and asks the activity-shared ProfileViewModel to reload user details, which then
- * reach the views through LiveData observers set in bindView. The tab buttons and the ViewPager2
- * stay in step through updateTabSelection, whether the page changes by a tap or by a swipe.
+ * reach the views through LiveData observers set in bindView. The same load also runs once,
+ * without the refresh animation, when the user returns from their own social profile or from a
+ * follow list, where those details may have changed. The tab buttons and the ViewPager2 stay in
+ * step through updateTabSelection, whether the page changes by a tap or by a swipe.
  */
 package com.brarotia.club.module.home
 
@@ -44,6 +46,13 @@
      */
     private var socialUserInfo: SocialUserInfoBean? = null
 
+    /**
+     * Set when the user leaves for a screen where the name, avatar or counts shown here may
+     * change, and cleared by the next onResume, which then reloads them. It stays false for every
+     * other way out of this screen, so those returns cause no requests.
+     */
+    private var reloadOnResume = false
+
     // Shared with the host activity
     private val profileViewModel: ProfileViewModel by viewModels(
         ownerProducer = { requireActivity() },
@@ -102,12 +111,7 @@
         }
         setupViewPager(binding)
         binding.rootLayout.setOnRefreshListener {
-            // Stores the result only through this callback, so socialUserInfo keeps its previous
-            // value until a fetch delivers a new one.
-            socialViewModel.fetchSocialUserInfo {
-                this@ProfileFragment.socialUserInfo = it
-            }
-            profileViewModel.fetchUserDetails({ }, { })
+            reloadProfileData()
             // Ends the refresh animation right after the requests are started, without waiting for
             // their callbacks.
             binding.rootLayout.finishRefresh()
@@ -155,14 +159,10 @@
             )
         }
         binding.ivAvatar.setOnClickListener {
-            ActivityNavigator.startSocialUserInfo(
-                requireActivity(), null
-            )
+            openOwnSocialProfile()
         }
         binding.tvUserName.setOnClickListener {
-            ActivityNavigator.startSocialUserInfo(
-                requireActivity(), null
-            )
+            openOwnSocialProfile()
         }
         profileViewModel.getUserInfoLiveData().observe(viewLifecycleOwner) {
 
@@ -202,18 +202,10 @@
             binding.followerCount.text = (interactions?.likes?.count ?: 0).toString()
         }
         binding.likeCountLayout.setOnClickListener {
-            // The second argument selects the list, 1 here and 0 below. The id is read when the
-            // user taps, so it is null if user info has not loaded yet.
-            ActivityNavigator.startSocialFollowInfo(
-                requireActivity(), 1,
-                profileViewModel.getUserInfoLiveData().value?.data?.user_info?.id
-            )
+            openFollowList(1)
         }
         binding.followCountLayout.setOnClickListener {
-            ActivityNavigator.startSocialFollowInfo(
-                requireActivity(), 0,
-                profileViewModel.getUserInfoLiveData().value?.data?.user_info?.id
-            )
+            openFollowList(0)
         }
         binding.clapBtn.setOnClickListener {
             ActivityNavigator.startWebView(requireActivity(), DeviceSettings.getFeedBackUrl(), source = "我的")
@@ -271,12 +263,56 @@
         // Pushed on every resume, so a system language change made while the app was in the
         // background reaches observers of the shared locale value on return.
         profileViewModel.locale.value = LanguageUtils.getSystemLanguage()
+        // Cleared before the reload starts, so one visit to another screen leads to one reload
+        // even if the requests fail.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadProfileData()
+        }
     }
 
     override fun initData() {
         // Starts the first load through the same refresh listener that pull-to-refresh uses, so
         // both paths fetch the same data.
         binding.rootLayout.autoRefresh()
+    }
+
+    /**
+     * Requests the social profile and the user details. It serves the refresh listener as well as
+     * the quiet reload in onResume, and touches no view itself: the results reach the screen
+     * through the observers set in bindView.
+     */
+    private fun reloadProfileData() {
+        // Stores the result only through this callback, so socialUserInfo keeps its previous
+        // value until a fetch delivers a new one.
+        socialViewModel.fetchSocialUserInfo {
+            this@ProfileFragment.socialUserInfo = it
+        }
+        profileViewModel.fetchUserDetails({ }, { })
+    }
+
+    /**
+     * Opens the social profile for a tap on the avatar or the name, and has this screen reload
+     * when the user comes back.
+     */
+    private fun openOwnSocialProfile() {
+        reloadOnResume = true
+        ActivityNavigator.startSocialUserInfo(
+            requireActivity(), null
+        )
+    }
+
+    /**
+     * Opens the follow list selected by listType, 1 for likeCountLayout and 0 for
+     * followCountLayout, and has this screen reload when the user comes back.
+     */
+    private fun openFollowList(listType: Int) {
+        reloadOnResume = true
+        // The id is read when the user taps, so it is null if user info has not loaded yet.
+        ActivityNavigator.startSocialFollowInfo(
+            requireActivity(), listType,
+            profileViewModel.getUserInfoLiveData().value?.data?.user_info?.id
+        )
     }
 
     private fun setupViewPager(binding: ProfileBaseBinding) {
